Removing an application setting doesn't clear it if it was stored as long text. Afterwards hasKey still reports it present and the old text still reads back. Removal should clear the key whatever form it is stored in.

The same gap affects the retry in setUnlimitedString after a key conflict. That retry only clears the text form, so a value held in the other form can block the rewrite.

Right now remove writes null through setString and does nothing else. The class keeps values in two places, though. get and set use the string store, while getUnlimitedString and setUnlimitedString use the text store, and hasKey returns true when either one holds a non-null value. A property written with setUnlimitedString therefore outlives remove. The string write of null leaves the text entry alone, or, if the store rejects the type mismatch, probably fails outright. In both cases hasKey stays true and getUnlimitedString still returns the old text. The tests already write TWEAK_OVERVIEW as unlimited text and check it with hasKey, so this path is in real use.

The conflict handling in setUnlimitedString has the same blind spot. When setText throws DuplicatePropertyKeyException, the key exists in another form, most likely as a plain string. The handler then calls setText(key, null). That is a text write again, and it probably hits the same conflict. The exception is a PropertyException, so the outer catch logs it and the new value is never written. Clearing only the text side cannot get rid of an entry that lives on the string side.

I want one private routine that writes null to both stores, and both remove and the conflict handler will call it. Each of the two writes gets its own guard against DuplicatePropertyKeyException. The key may sit in exactly one form, so the write for the other form can be refused, and that refusal must not stop the second write from running. The refusal is logged at debug level, the same level the existing handler uses. I am not putting these writes in the broad try of setUnlimitedString. A single try around both would skip the text clear whenever the string clear fails, and that brings back the bug. I also keep the fix inside this class rather than adding a second hook to the base class. The split into two stores is a detail of this implementation.

For edge cases: if the key is absent in both forms, both null writes should be harmless. remove keeps its throws Exception signature. Other PropertyExceptions still propagate from remove as before, and in setUnlimitedString they still reach the outer catch and get logged. The trace read-back check in setUnlimitedString is unchanged. The doc comments on remove and setUnlimitedString have to say that both stores are cleared. A test should store text under a key with setUnlimitedString, call the base class removal for that property, and assert that hasKey is false and getUnlimitedString returns null.

Take setUnlimitedString("k", "abc") followed by remove("k"). Today the text entry stays, so hasKey answers true and getUnlimitedString returns "abc". With the change, setText("k", null) also runs, so getUnlimitedString returns null, and hasKey is false as long as the string side is empty too. Now take setUnlimitedString("k", "xyz") when "k" is held as a string. Today the conflict handler's text-null write probably fails and "xyz" is lost with only an error log. With the change, the string entry is cleared first and the second setText writes "xyz".

@@ -47,11 +47,29 @@
     }
 
     /**
-     * Removal is done by storing null under the key, not by a separate delete call.
+     * Removal is done by storing null under the key, not by a separate delete call. Both the string
+     * store and the text store are cleared, so a value written as unlimited text is removed too.
      */
     @Override
     protected void remove(String key) throws Exception {
-        getProps().setString(key, null);
+        clear(key);
+    }
+
+    /**
+     * Writes null under the key in the string store and in the text store. A key held in the other
+     * form can make one of the two writes fail; that is logged and the other write still runs.
+     */
+    private void clear(String key) {
+        try {
+            getProps().setString(key, null);
+        } catch (DuplicatePropertyKeyException e) {
+            log.debug("String entry of application property " + key + " not cleared.", e);
+        }
+        try {
+            getProps().setText(key, null);
+        } catch (DuplicatePropertyKeyException e) {
+            log.debug("Text entry of application property " + key + " not cleared.", e);
+        }
     }
 
     /**
@@ -91,8 +109,9 @@
     }
 
     /**
-     * If the key already exists in a conflicting form, the entry is cleared by writing null and
-     * the value is written again. With trace logging on, the value is read back and any mismatch
+     * If the key already exists in a conflicting form, the entry is cleared by writing null to both
+     * the string and the text store and the value is written again. With trace logging on, the
+     * value is read back and any mismatch
      * is logged as an error; nothing is thrown to the caller.
      */
     @Override
@@ -103,7 +122,7 @@
                 getProps().setText(key, value);
             } catch (DuplicatePropertyKeyException e) {
                 log.debug("Exception setting application property " + key + ".", e);
-                getProps().setText(key, null);
+                clear(key);
                 getProps().setText(key, value);
             }
             if (log.isTraceEnabled()) {
